While a draft is being generated, the caption under the progress bar shows only one line about the current step at a time and keeps swapping it. When the run supplies its own message, those lines are not shown at all. Someone waiting on a long step cannot read calmly what that step covers. Let the reader open and close a full list for the current step on the progress screen. It should start closed, follow the run as it moves to the next step, stay open or closed across a rotation, and disappear once the draft is finished.

The caption is built in one expression, `live`. If `state.message` is set, that message is the caption. If not, a finished run gets a fixed sentence, and every other status gets one entry of `SUBSTEPS[stageIndex]`, picked by `state.detailTick % 3`. The comment beside it says the tick goes up every 3.2 seconds, so a line is on screen for about that long before the next one takes its place.

That makes a pleasant ticker but a poor explanation. Three lines describe each step, and the reader can never see more than one of them. Whoever looks up a moment late has to wait for the cycle to come round again. As soon as the state carries a message, the lines are unreachable, because the elvis operator never gets to the right-hand side. The text already exists in the file; what is missing is a way to see it whole.

Two concrete cases show the gap. With stage 1, no message and tick 4, the present expression gives 4 % 3 = 1, so the caption is the second line of `SUBSTEPS[1]` and the other two are hidden. With the same stage and tick but a message in the state, the caption is that message and none of the three lines appears. In my version the caption is identical in both cases, and below it an opened list shows all three lines of `SUBSTEPS[1]` either way.

I could slow the ticker or put all three lines into the caption. Slowing it needs a change in whatever raises the tick, and it still shows one line at a time. Putting everything into the caption makes that area permanently taller for people who only want a glance, and the meter probably expects one short string. A separate card that opens on request leaves the caption as it is and costs one extra row when closed.

The card is a small private composable, `StageDetailCard`, which takes the lines, whether it is open, and a toggle callback. It holds no state of its own. The screen owns the flag, so the card is easy to reason about and the decision about when to show it stays in the screen body beside the other conditional pieces. It reads colours and typography from the same composition locals that the screen uses, so I need not name their types in a signature.

The flag lives in `rememberSaveable` and not in a plain `remember`. Generation can take long enough for someone to rotate the phone, and a list that snaps shut on rotation would be annoying. I do not put it in the view model: it is purely a matter of presentation, and the generation state should not have to know about it. It starts as false, so the only new thing anybody sees without tapping is the toggle row.

The flag has no key on the stage, and that is deliberate. If it were reset on every step, a reader who wants the explanation would have to reopen it each time. Unkeyed, the list stays open and its contents simply change when `stageIndex` changes. To make sure caption and list cannot disagree about the step, I pull `SUBSTEPS[stageIndex]` into one local, `substeps`, and both read from it. The caption still uses the same remainder on the same list, so its text does not change.

That shared local also settles the upper edge. `stageIndex` is already coerced to the last label, so when `state.stage` runs past the end while the status is not yet finished, the list shows the last step's lines, just as the caption does today. The lookup assumes that there are at least as many groups of lines as labels. The present caption already relies on that, so the new card brings no new assumption, although the lookup now happens even when a message is set or the run is done. The index is bounded in the same way there.

For the statuses, I hide the card only when the run is `Done`. By then there is no current step, and a list of work in progress would contradict a caption saying that all checks are finished. In the paused, failed and blocked states the list stays available, because knowing where the run stopped is still useful. The toggle text speaks only of the step's details and does not claim that anything is running, so it reads correctly in those states too.

The code's own comment calls these lines decorative, and I take that seriously. They describe what a step covers; they are not measured progress. So I draw plain bullets and neither tick lines off nor highlight the one matching the current tick. Check marks would promise a precision that the state does not have, and a moving highlight would bring back the restlessness that the list is meant to relieve.

For interaction, the toggle is one full-width text row, clickable with the button role, so a screen reader announces it as a control. Its text says what a tap will do, and it changes between showing and hiding. Vertical padding gives it a comfortable target, and a semi-bold weight sets it apart from the bullets. I leave out an opening animation: the column around it already scrolls, and a sudden change of height after a tap is easy to follow. The composable's public parameters stay as they are, so whoever opens this screen needs no change.

A UI test should pin down the behaviour with a controlled state. With stage 1 and no message, the toggle is present and the bullets are absent; after a tap all three bullets for that step appear, and after a second tap they are gone. Moving to stage 2 while open must swap the bullets without closing the list, and a message in the state must leave them visible. A state restoration test should keep the list open, and a `Done` state should show no toggle at all.

@@ -2,18 +2,21 @@
  * Shows the progress screen for one project's draft generation, driven by the StateFlow of a
  * GenerationViewModel keyed to the project id. The screen polls again each time it resumes, and it
  * turns the run status into a kicker, a headline and a subtitle. It shows an animated progress bar
- * with a live caption, the pipeline steps, and banners for an exhausted quota or a slow run. When
- * the status becomes Done, a one-time effect plays a sound, leaves processing mode, refreshes the
- * documents and hands the project id to onDone.
+ * with a live caption, the pipeline steps, a fold-out list of what the current step covers, and
+ * banners for an exhausted quota or a slow run. When the status becomes Done, a one-time effect
+ * plays a sound, leaves processing mode, refreshes the documents and hands the project id to
+ * onDone.
  */
 package app.draft3
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -92,6 +100,51 @@
         "Menyiapkan struktur final untuk dokumen, DOCX, dan PDF…",
     ),
 )
+
+/**
+ * Kartu rincian langkah yang bisa dibuka dan ditutup.
+ *
+ * [lines]: sub-langkah dari langkah berjalan.
+ * [expanded]: apakah daftar sedang terbuka.
+ * [onToggle]: membuka atau menutup daftar.
+ */
+@Composable
+private fun StageDetailCard(
+    lines: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalMsColors.current
+    val typography = LocalMsTypography.current
+    SurfaceCard {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The label names what a tap will do, so it changes together with the list.
+            Text(
+                text = if (expanded) "Sembunyikan rincian langkah" else "Lihat rincian langkah",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 12.dp),
+                color = colors.fg2,
+                fontWeight = FontWeight.SemiBold,
+                style = typography.body,
+            )
+            if (expanded) {
+                // Plain bullets without check marks: the lines describe the step and do not
+                // report measured progress.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    lines.forEach { line ->
+                        Text(
+                            text = "• $line",
+                            color = colors.fg2,
+                            style = typography.body,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Layar progres generate draf.
@@ -123,6 +176,9 @@
     val session = LocalSessionViewModel.current
     val colors = LocalMsColors.current
     val documents = LocalDocuments.current
+    // Not keyed to the stage, so an opened list stays open when the run moves to the next step;
+    // saveable, so it also survives a rotation.
+    var detailsOpen by rememberSaveable { mutableStateOf(false) }
 
     /* Keluar aplikasi lalu buka kembali harus membaca progres nyata. */
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -191,6 +247,8 @@
 
     /* Pesan dari status, atau sub-langkah dekoratif dari langkah berjalan. */
     val stageIndex = state.stage.coerceAtMost(stageLabels.lastIndex)
+    // The caption and the fold-out list read the same lines, so they always describe one step.
+    val substeps = SUBSTEPS[stageIndex]
     // A message from the state always wins; otherwise Done shows a fixed line, and any other
     // status shows a substep of the current stage.
     val live = state.message ?: if (state.run == ProcessingStatus.Done) {
@@ -198,7 +256,7 @@
     } else {
         // detailTick is raised every 3.2 s by the kind-0 poller, so the caption cycles through
         // three lines; for example, tick 4 gives 4 % 3 = 1, the second line of that stage.
-        SUBSTEPS[stageIndex][state.detailTick % 3]
+        substeps[state.detailTick % 3]
     }
     Column(
         modifier = Modifier
@@ -278,6 +336,17 @@
                 )
             }
 
+            /* Rincian langkah berjalan; setelah selesai tidak ada lagi langkah berjalan. */
+            if (state.run != ProcessingStatus.Done) {
+                // A paused, failed or blocked run keeps the card, which then describes the step
+                // where the run stopped.
+                StageDetailCard(
+                    lines = substeps,
+                    expanded = detailsOpen,
+                    onToggle = { detailsOpen = !detailsOpen },
+                )
+            }
+
             /* Berjalan lebih dari semenit: beri tahu bahwa bab panjang butuh waktu. */
             if (state.slow && state.run == ProcessingStatus.Running) {
                 NoticeBanner(
